The profile medal list always includes every expired medal the server sends. For users with a long history, the expired group can grow far beyond what the screen needs, while the valid group is usually short. Callers should be able to ask for at most a given number of expired medals. When the list is capped, the medals kept should be the ones that expired most recently, and the group header count should match what is kept. Existing callers that pass no limit must get exactly the list they get today.

Today `parseGameActivityMedals` produces one flat list. When the group is not empty, it holds a header entry with type 1 followed by the valid medals, then a header entry with type 2 followed by the expired ones. Each header's `count` is the size of its group, `invalid.size()` in the expired case. Every element of the server's "invalid" array that survives `parseGameActivityMedal` and its `check()` ends up in the result. Nothing bounds that group. Expired medals only ever accumulate, so this is where the list can grow without limit.

The caller I know of, the profile service, passes the node straight through and gets the whole list. I want to keep that call and its result unchanged. So the existing one-argument method stays, and it delegates to a new overload with the same name that takes `maxExpired`. A public constant with a negative value means "no cap". The one-argument method passes that constant, so what it returns is the same as today in content, order and header counts.

I considered two other places for this. The first is the call site, where the caller trims the list. That is awkward, because the list is flat and already has headers in it. The caller would have to find the type 2 header, fix its `count`, and drop entries after it. This parser already knows where the groups split. The second is to trim inside the parsing loop, by stopping after N elements of the "invalid" array. That would keep the first N in server order, which is not necessarily the most recent, and it would stop before later elements could be looked at at all. Capping the parsed group just before its header is built avoids both problems.

The capping lives in a small private helper, `limitExpiredMedals`. If `maxExpired` is negative, or the group already fits, it returns the list untouched, so server order holds whenever nothing is dropped. Otherwise it copies the list, sorts the copy by `validityEndDate` descending, and keeps the first `maxExpired` in a fresh `ArrayList`. I copy rather than return a `subList` view, so nothing later depends on a view over a temporary list. `Collections.sort` is stable, so medals with equal end dates keep their server order among themselves. That decides ties when the cut falls between them.

The comparator uses `Long.compare(rhs.validityEndDate, lhs.validityEndDate)`. `validityEndDate` is filled from `getLong("validityEnd")` and is probably a primitive long, so there is no unboxing risk in the sort. I keep the comparator as an anonymous class. The file already sorts game grades that way and imports `Comparator` and `Collections`, so no new imports are needed.

The cap runs after the try/catch. If parsing throws partway through, the code already keeps the medals it managed to parse and still groups them. The capped path treats that partial group the same way. I add a comment saying so, since someone could otherwise wonder why the call sits outside the try.

`maxExpired` of zero is a real request: "show no expired medals". The helper returns an empty list for it, because the size is greater than zero and `subList(0, 0)` is empty. The existing `isNotEmpty(invalid)` check then skips the type 2 header entirely. That is what a caller would want, with no header saying zero. The valid group is never touched by the cap. Any number of valid medals still comes first with its own header.

The header `count` for the expired group now reflects the medals kept, because it is still computed from `invalid.size()` after `invalid` has been replaced. I think that is right. The comment near the header logic describes count as the group size, and the UI probably uses it to label what follows. A count larger than the number of items that follow would break that. The UI has no field to carry the uncapped total, and inventing one would need a new member on `GameActivityMedal`, which belongs to another file. So I leave that out.

Here is an example. Say the "invalid" array has three medals with `validityEnd` values 100, 300 and 200 in that order, and there are no valid medals. Today the result is four entries: a type 2 header with count 3, then the medals ending at 100, 300 and 200. Through the one-argument method, the result is still exactly that. With `maxExpired` of 2, the result is three entries: a type 2 header with count 2, then the medals ending at 300 and 200. With `maxExpired` of 5, the group fits, so the result is the same four entries in server order as today.

A second example mixes the groups. Take the documented case of 2 valid and 1 expired medal with a cap of 1. It still gives five entries, [type1 count2, m, m, type2 count1, m]. The cap is not exceeded, so nothing moves. With a cap of 0, it gives three entries: the type 1 header and the two valid medals, with no type 2 header.

Beyond the method and the helper, a few comments need to stay honest. The top comment gets a sentence saying expired medals can be capped, and which ones are kept. The comment explaining header counts gets a line saying that, under a cap, the expired count is the number kept. The one-argument method gets a short comment saying it keeps every expired medal. Callers that want the cap call the overload by name. Nothing else in the file changes, and the protocol with the server is untouched.

A test should pin down several things. The one-argument form matches today's output for a mixed input, including server order. With a cap smaller than the group, the latest end dates are kept, in descending order, and the header count equals the number kept. A cap equal to or larger than the group keeps server order unchanged. A cap of 0 removes the type 2 header. With ties at the cut, server order among equal end dates decides which medal survives. The valid group must be identical in all of these cases.

@@ -3,7 +3,8 @@
  * grades. Profile parsing fills a temporary UserInfo and hands it to UserInfoStore, whose return
  * value is what callers get. The forced flag passes through to the store. Each parser logs and
  * swallows errors, returning null or an empty or partial list. Level and medal objects are kept
- * only when their own check() accepts them.
+ * only when their own check() accepts them. Expired medals can optionally be capped, keeping the
+ * ones that expired most recently.
  */
 package com.lanvalix.userinfo;
 
@@ -132,8 +133,20 @@
         return userLevel;
     }
 
+    /**
+     * Expired-medal limit meaning no cap: every expired medal is kept, in server order.
+     */
+    public static final int NO_EXPIRED_MEDAL_LIMIT = -1;
+
     // 游戏活动勋章解析
+    // Keeps every expired medal, exactly as before a cap could be given.
     public static List<GameActivityMedal> parseGameActivityMedals(final JsonWrapper objectNode) {
+        return parseGameActivityMedals(objectNode, NO_EXPIRED_MEDAL_LIMIT);
+    }
+
+    // 游戏活动勋章解析，最多保留maxExpired个已过期勋章
+    // A negative maxExpired keeps all expired medals; 0 drops the expired group and its header.
+    public static List<GameActivityMedal> parseGameActivityMedals(final JsonWrapper objectNode, final int maxExpired) {
         // Becomes a flat list: a header entry followed by its medals for each non-empty group.
         List<GameActivityMedal> medals = new ArrayList<GameActivityMedal>();
         // 勋章
@@ -181,7 +194,8 @@
         if (CheckUtils.isNotEmpty(valid)) {
             // A header uses type 1 for valid and 2 for invalid, with count as the group size,
             // while items carry type 0. For example, 2 valid and 1 invalid medals give five
-            // entries: [type1 count2, m, m, type2 count1, m].
+            // entries: [type1 count2, m, m, type2 count1, m]. Under a cap, the type 2 count is the
+            // number of expired medals kept, not the number the server sent.
             GameActivityMedal temp = new GameActivityMedal();
             temp.type = 1;
             temp.count = valid.size();
@@ -190,6 +204,8 @@
         }
 
         // 无效勋章数据
+        // Capping runs after parsing, so medals kept from a partial parse are capped the same way.
+        invalid = limitExpiredMedals(invalid, maxExpired);
         if (CheckUtils.isNotEmpty(invalid)) {
             GameActivityMedal temp = new GameActivityMedal();
             temp.type = 2;
@@ -222,6 +238,25 @@
             }
         }
         return medal;
+    }
+
+    // 按过期时间截取已过期勋章
+    private static List<GameActivityMedal> limitExpiredMedals(final List<GameActivityMedal> expired, final int maxExpired) {
+        // A negative limit, or a group already within it, leaves the list and its server order
+        // untouched.
+        if (maxExpired < 0 || expired.size() <= maxExpired) {
+            return expired;
+        }
+        List<GameActivityMedal> sorted = new ArrayList<GameActivityMedal>(expired);
+        // Latest validityEndDate first, so the medals that expired most recently are kept; the
+        // sort is stable, so equal end dates keep their server order.
+        Collections.sort(sorted, new Comparator<GameActivityMedal>() {
+            @Override
+            public int compare(GameActivityMedal lhs, GameActivityMedal rhs) {
+                return Long.compare(rhs.validityEndDate, lhs.validityEndDate);
+            }
+        });
+        return new ArrayList<GameActivityMedal>(sorted.subList(0, maxExpired));
     }
 
     // 解析用户标签
